A login reply can leave the app half logged in. If the server answers with status 1 but the user data is missing or is not a user object, the guest cart has already moved into the user's store and the user id is already switched. Then either a null user is stored and login is reported as successful, or parsing throws and no result is posted. A reply with any status other than 0 or 1 posts nothing at all, so the login screen never hears back. Every reply should end in exactly one login result, and a rejected reply should leave local state untouched.

Today onSuccess branches on response.optInt("status") with two cases. Status 0 posts LoginEvent(false), toasts the server's info text and logs it. Status 1 does all the local work at once: it creates UserPrefs("USER"), copies the guest cart into memory, clears it, calls setUserId(username), re-adds the lines, and only then turns response.optString("data") into a User with Gson and hands it to DBHelper.setCurrentUser before posting LoginEvent(true). Nothing checks what Gson returned, and nothing covers a status other than 0 or 1.

The root cause is ordering. Parsing the reply is the only step that can go wrong on a status 1 reply, and it runs last, after the irreversible steps. Take {"status":1} with no data field. optString gives an empty string, Gson returns null for empty input, setCurrentUser(null) runs, and LoginEvent(true) goes out even though no user is stored. Now take {"status":1,"data":"abc"}. Gson throws JsonSyntaxException because it expects an object. By then the cart has moved and the user id is the username. The exception leaves onSuccess, and whatever the HTTP layer does with it, no LoginEvent is posted. Take {"status":2,"info":"x"}. Neither branch matches, so nothing is posted and nothing is toasted.

I want onSuccess to validate first and change state second. The status is read once into a local. Status 0 keeps its exact behaviour. Any other status that is not 1 becomes a failure. For status 1, the data is parsed into a User before anything touches prefs or the database. Only a non-null user lets the cart move, setCurrentUser and LoginEvent(true) happen, in the same order as now. With this shape, {"status":1} posts LoginEvent(false) and toasts the fixed 登录失败 text, and the guest cart stays where it was. {"status":2} does the same. A well-formed status 1 reply runs exactly the steps it runs today.

The three failure paths (status 0, the new rejections, and transport failures in onFailure) all do the same three things: post LoginEvent(false), toast a message, and log through NoOpHelper.discard. I pull these into one private helper that takes the toast text and the log text. Status 0 passes the info string for both, which matches today's toast and log. onFailure passes 登录失败 and "login failed！", which are its current strings. The new rejection paths reuse those same two strings, because the server gave them nothing better to show. The order stays event first, then toast, then log. The fixed toast text becomes a constant beside username, so the three places that use it cannot drift apart.

Parsing goes into a small helper that catches JsonSyntaxException, logs it through discard, and returns null. The caller then treats null the same whether it came from empty input or a malformed payload. I considered catching the exception around the whole status 1 block instead. That would still leave the cart moved and the id switched when parsing fails, which is the very state I want to avoid. Moving the parse earlier is the fix, and the catch only turns a crash into a clean failure.

The cart move goes into its own helper, and the long comment about ordering moves with it. The clear must run while the guest id is still active, setUserId comes next, and the re-add comes last. That comment stays accurate as written. The old remark that the user id is written before the response data is parsed becomes false, so I reword it: the reply is parsed before anything local changes. The remark that the user is stored only after the cart move still holds and stays next to setCurrentUser. The class header also says only status 0 and transport failures post LoginEvent(false), so it has to name the other status values and unusable user data too.

Some things must not change. A missing status field still reads as 0 through optInt and still goes down the status 0 path with the server's info. The prefs name "USER", the user id value (still the username, not taken from the reply), and the DBHelper call sequence all stay as they are, because the local database file name probably depends on that id. The constructor and the username field keep their signatures, so ApiService can go on constructing the callback with the mobile number.

One edge remains. A payload like "{}" parses to a non-null User with empty fields and is still accepted, which matches today's behaviour. Deciding which fields make a user valid belongs to the User model, not this callback.

A test should pin down three things. First, a status 1 reply without data posts exactly one LoginEvent(false), never calls setUserId, and leaves the guest cart rows unchanged. Second, a status 1 reply whose data is a bare string does the same and does not throw. Third, an unknown status such as 2 posts LoginEvent(false). A well-formed status 1 reply should still end with the cart lines under the user's id, the parsed user stored, and LoginEvent(true) posted after both.

@@ -1,8 +1,9 @@
 /*
  * Completes a login for the given username. Status 1 moves the guest cart under the user's id,
- * stores the returned User as the current user and posts LoginEvent(true). Status 0 and transport
- * failures both post LoginEvent(false) and toast a reason. The cart move depends on the order of
- * the DBHelper calls around setUserId.
+ * stores the returned User as the current user and posts LoginEvent(true). Status 0, any other
+ * status, user data that is missing or unparsable, and transport failures all post
+ * LoginEvent(false) and toast a reason, without touching the cart or the user id. The cart move
+ * depends on the order of the DBHelper calls around setUserId.
  */
 package com.pelverix.dingdong.request;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelverix.dingdong.BaseApplication;
 import com.pelverix.dingdong.dao.DBHelper;
 import com.pelverix.dingdong.dao.LocalCart;
@@ -34,51 +36,82 @@
      */
     final String username;
 
+    /**
+     * Shown when there is no server text to explain the failure.
+     */
+    private static final String FAILED_MESSAGE = "登录失败";
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         NoOpHelper.discard("login", response.toString());
-        if (response.optInt("status") == 0) {
-            EventBus.getDefault().post(
-                    new LoginEvent(false));
-            Toast.makeText(BaseApplication.getInstance(),
-                    response.optString("info"), Toast.LENGTH_SHORT)
-                    .show();
-            NoOpHelper.discard("login", response.optString("info"));
-        } else if (response.optInt("status") == 1) {
-            // 成功
-            UserPrefs prefs = new UserPrefs("USER");
-            // The user id is written to the "USER" prefs before the response data is parsed.
-            // It names the local database file, so the guest cart's rows move into the user's file.
-            List<LocalCart> guestCart = DBHelper.getLocalCart();
-            // The guest rows are copied into memory first and cleared while the guest id is still
-            // active. Re-adding them after setUserId leaves the guest store empty and puts the
-            // rows in the user's store. Swapping the clear and setUserId would clear the user's
-            // rows instead.
-            DBHelper.clearLocalCart();
-            prefs.setUserId(username);
-            for (LocalCart line : guestCart) DBHelper.addToLocalCart(line);
-            String data = response.optString("data");
-            Gson gson = new Gson();
-            // The user is stored only after the cart move, so both the user id and the current
-            // user have changed before LoginEvent(true) reaches listeners.
-            User user = gson.fromJson(data, User.class);
-            DBHelper.setCurrentUser(user);
+        int status = response.optInt("status");
+        if (status == 0) {
+            String info = response.optString("info");
+            fail(info, info);
+            return;
+        }
+        if (status != 1) {
+            // Any other status is not a login; without an answer the listeners would wait forever.
+            fail(FAILED_MESSAGE, "login failed！");
+            return;
+        }
+        // 成功
+        // The reply is parsed before anything local changes, so unusable user data leaves the
+        // guest cart and the user id as they were.
+        User user = parseUser(response.optString("data"));
+        if (user == null) {
+            fail(FAILED_MESSAGE, "login failed！");
+            return;
+        }
+        moveGuestCartTo(username);
+        // The user is stored only after the cart move, so both the user id and the current
+        // user have changed before LoginEvent(true) reaches listeners.
+        DBHelper.setCurrentUser(user);
 
-            EventBus.getDefault().post(
-                    new LoginEvent(true));
-            NoOpHelper.discard("login", "login successful！");
-        }
+        EventBus.getDefault().post(
+                new LoginEvent(true));
+        NoOpHelper.discard("login", "login successful！");
     }
 
     @Override
     public void onFailure() {
         // 登录失败处理
+        // Status 0 toasts the server's info text, but this path has none, so it shows a fixed
+        // message.
+        fail(FAILED_MESSAGE, "login failed！");
+    }
+
+    private static void fail(String message, String logText) {
         EventBus.getDefault().post(
                 new LoginEvent(false));
-        // Status 0 toasts the server's info text, but this path has none, so it shows a fixed
-        // message.
-        Toast.makeText(BaseApplication.getInstance(), "登录失败",
+        Toast.makeText(BaseApplication.getInstance(), message,
                 Toast.LENGTH_SHORT).show();
-        NoOpHelper.discard("login", "login failed！");
+        NoOpHelper.discard("login", logText);
+    }
+
+    /**
+     * Returns null when the data is empty or is not a user object.
+     */
+    private static User parseUser(String data) {
+        try {
+            return new Gson().fromJson(data, User.class);
+        } catch (JsonSyntaxException e) {
+            NoOpHelper.discard("login", e.toString());
+            return null;
+        }
+    }
+
+    private static void moveGuestCartTo(String userId) {
+        UserPrefs prefs = new UserPrefs("USER");
+        // The user id written to the "USER" prefs names the local database file, so the guest
+        // cart's rows move into the user's file.
+        List<LocalCart> guestCart = DBHelper.getLocalCart();
+        // The guest rows are copied into memory first and cleared while the guest id is still
+        // active. Re-adding them after setUserId leaves the guest store empty and puts the
+        // rows in the user's store. Swapping the clear and setUserId would clear the user's
+        // rows instead.
+        DBHelper.clearLocalCart();
+        prefs.setUserId(userId);
+        for (LocalCart line : guestCart) DBHelper.addToLocalCart(line);
     }
 }
